The training screen can do each of its two steps only once. After a successful search the session list replaces the state spinner, so looking at another state means leaving the screen and opening it again. If the server refuses the state list, the spinner stays empty and submit still sends a request without a state.

Both steps should be repeatable in place. Back from the sessions should return to the spinner with the state still selected, and a refused or empty state list should offer a retry. Submit should wait for a selected state, and loading the states should show progress. Results should name their state, and a state without sessions should say so.

The screen is really a small flow: load the states, pick one, load its sessions, read them. The present code has no notion of where in that flow it is. Most callbacks switch a few views by hand, and the flow ends wherever nobody thought to switch them back.

The clearest dead end is a success. onTrainingResponseReceived shows the list and then sets both SubmitButton and SpinnerLayout to GONE, and the comment there says outright that nothing on this screen shows them again. The toolbar arrow calls finish() and onBackPressed goes straight to super, so both ways back leave the screen. A user comparing two states has to open the screen twice and load the state list twice.

The second dead end is a refused state list. onTrainingStateResponseFailed shows a message and, as its comment admits, leaves the spinner and submit as they are. States is set only by the selection listener, so at that point it is null, and pressing submit sends a training request with a null state. The same happens to anyone who presses submit before the state list has arrived. What the user actually needs after a refusal is the state request again, and no control offers it.

Both come from the same cause, so I want one field holding the current step and one method, showStep, that sets every dependent view from it. The alternative is to add the missing setVisibility calls to each callback. That works for the first case, but it spreads the rules over more places, and the back handling still has to work out whether the sessions are on screen, perhaps by reading the list's visibility. An explicit step answers that directly, and it also tells submit which of its two jobs applies. Five plain int constants are enough, with no need for fragments or a second activity.

The steps are loading the states, states failed, picking a state, loading the sessions, and results. For the steps that exist today I keep the same view combinations: trainingLayout is hidden only while the sessions load, the spinner layout is hidden while they load and while they are shown, and submit disappears only for the results. I keep SpinnerLayout visible in the failed step even though its spinner is empty. The button may well sit inside that layout, which still has to be checked, and hiding the layout would then take the retry with it.

Going back from the results is a small helper that returns true when it has moved the screen to the picker and false otherwise. The toolbar arrow and onBackPressed both ask it first, so they cannot drift apart. On every other step they behave as now, which includes the system back key closing the screen while a request is running. The spinner is only hidden and never rebuilt, so its selection and States both survive the round trip.

Take a user who submits "Goa" and gets three groups of sessions. Today the list appears under the title "Training & Seminars", and back closes the screen. With the steps in place the title reads "Training & Seminars: Goa", back brings the spinner up again with Goa selected and the plain title, and a second back closes the screen. The state belongs in the title because the spinner that named it is hidden, and once several states can be viewed in a row it is easy to lose track of which one is showing.

Now take a refused state list. Today States is null, submit is live, and pressing it sends username, "India", null and the session id. Afterwards the button reads "Try again" and a press runs getStateDetails once more, which reads the stored user name and session id afresh. As soon as that request starts the button gets its own text back. I take that text from the button in onCreate, so it remains whatever the layout gives it.

Submit also needs a rule for when it is enabled. The spinner reports its first selection some time after setAdapter, so the arrival of the list is not quite the right moment. I let a small check decide: the button is live in the failed step, or in the picking step once States is non-null. The selection listener runs the same check after storing the name, and the button wakes up at that point. It is disabled during both loads, which also rules out a second submit while the first is still out.

Two replies count as successes but carry nothing. An empty state list would otherwise leave submit disabled for good, so I treat it like a refusal, with the generic "please try later!!" message and the retry. A state whose adapter has no groups would show a blank list, so it gets a message naming the state and the user stays on the picker. Both checks go through the adapters' own counts, which the widgets rely on anyway.

Progress needs a little care. A retry without feedback would look like a dead button, so loading the states shows the progress bar too, on first opening as well. toggleProgress(true) currently disables the toolbar arrow, which is meant for a running training request. The arrow works during the state load today and must go on working, so toggleProgress looks at the current step when it decides that.

I also put the loading step before the send in both requests. At present the training request goes out first and the views change afterwards. Were the manager ever to call back directly from the send, the progress view would then cover the outcome. It probably never does, but the safer order costs nothing. An expired session during the state load moves to the failed step before the login redirect, because otherwise a user who returned to this screen would find submit disabled with no way on.

Nothing changes in what is sent for a chosen state or in how the manager's listeners are registered. Network errors still close the screen. MainActivity and MyFirebaseMessagingService both open the activity with a plain intent and no step information, and that keeps working since the flow always begins with loading the states. A recreated activity starts over in the same way as today, and I leave that alone.

Tests should pin the transitions. After a success with sessions, one back shows the spinner with the same selection and a second finishes the activity, from the arrow and the system key alike. A refused state list followed by submit produces another state request and no training request. Submit stays disabled until a selection is reported, a failed search returns to the picker with the state held, and a search without groups never reaches the results. The arrow deserves its own check: enabled while the states load, disabled while the sessions do.

@@ -3,8 +3,11 @@
  * states and fills a spinner with them; picking an entry stores its name in States. Pressing
  * submit sends a training request for that state and the fixed country, hides the spinner and
  * shows progress until Training_Manager calls back. Success swaps the spinner for an expandable
- * list of sessions, failure restores the spinner for another try, and session expiry or a network
- * error leaves the screen.
+ * list of sessions, from which back returns to the spinner for another state; failure or a state
+ * without sessions restores the spinner for another try. When the state list is refused or empty,
+ * submit turns into a retry of that request. Session expiry or a network error leaves the screen.
+ *
+ * showStep is the one place that decides what the screen shows at each point of this flow.
  */
 package com.elnolia.android.Training;
 
@@ -32,6 +35,38 @@
 
 public class Training_Activity extends AppCompatActivity implements View.OnClickListener, TrainingResponseListener, TrainingResponseStateListener {
 
+    private static final String SCREEN_TITLE = "Training & Seminars";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The state list has been requested and its reply is still out.
+     */
+    private static final int STEP_LOADING_STATES = 0;
+    /**
+     * The state list was refused or came back empty; submit asks for it again.
+     */
+    private static final int STEP_STATES_FAILED = 1;
+    /**
+     * The states are in the spinner and the selected one can be submitted.
+     */
+    private static final int STEP_PICK_STATE = 2;
+    /**
+     * A training request is running for the submitted state.
+     */
+    private static final int STEP_LOADING_TRAINING = 3;
+    /**
+     * The sessions of the submitted state are listed; back returns to STEP_PICK_STATE.
+     */
+    private static final int STEP_RESULTS = 4;
+
+    /**
+     * One of the STEP_ constants, written only by showStep.
+     */
+    private int currentStep = STEP_LOADING_STATES;
+    /**
+     * The text the layout gives the submit button, put back after RETRY_LABEL has replaced it.
+     */
+    private CharSequence submitLabel;
     private String SessionId;
     /**
      * Set only by the spinner's selection listener, so it stays null until a selection has been
@@ -74,7 +109,8 @@
         BackButton = (ImageView) toolbar.findViewById(R.id.action_bar_back_button);
         BackButton.setVisibility(View.VISIBLE);
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
-        AppTitleTextView.setText("Training & Seminars");
+        // Read before the first showStep, which sets the button text and the title.
+        submitLabel = SubmitButton.getText();
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
 
         // The spinner has no adapter until onTrainingStateResponseReceived supplies one from this
@@ -93,14 +129,22 @@
         // Registers before sending, so the reply, which Training_Manager hands to whichever
         // listener is registered, reaches this screen.
         Training_Manager.getInstance().registerTrainingStateListener(this);
+        // Shown before sending, so the progress can never cover the outcome of a quick reply.
+        showStep(STEP_LOADING_STATES);
         Training_Manager.getInstance().sendTrainingStateRequest(Training_Activity.this, username, SessionId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_back_button) {
+            if (returnToPicker()) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        } else if (v.getId() == R.id.training_submit_button && currentStep == STEP_STATES_FAILED) {
+            // Without a state list there is nothing to submit, so the button fetches the list.
+            getStateDetails();
         } else if (v.getId() == R.id.training_submit_button) {
             // User name and session id are read again here, so the request carries the values
             // stored at the moment of submit.
@@ -111,41 +155,44 @@
             // both registrations.
             Training_Manager.getInstance().registerTrainingListener(this);
             Log.i("TAG", "" + mAppPreference.getUserName());
+            // Hides the spinner and result area while loading; onTrainingResponseReceived or
+            // onTrainingResponseFailed moves on to the next step.
+            showStep(STEP_LOADING_TRAINING);
             Training_Manager.getInstance().sendTrainingRequest(Training_Activity.this, username, country, States, SessionId);
-            // Hides the spinner and result area while loading; onTrainingResponseReceived or
-            // onTrainingResponseFailed shows them again.
-            SpinnerLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            trainingLayout.setVisibility(View.GONE);
-            toggleProgress(true);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The session list is a step of this screen, so back first leads to the spinner before it.
+        if (returnToPicker()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
     public void onTrainingResponseReceived() {
-        trainingLayout.setVisibility(View.VISIBLE);
-        toggleProgress(false);
         // Reads the object Training_Manager stored just before calling back; its JData list
         // becomes the adapter's data.
         mTraining_response_object = Training_Manager.getInstance().getTrainingobject();
         mTrainingAdapter = new TrainingAdapter(this, mTraining_response_object.getJData());
         mTrainingList.setAdapter(mTrainingAdapter);
-        mTrainingList.setVisibility(View.VISIBLE);
-        // Nothing on this screen shows submit or the spinner again after a success.
-        SubmitButton.setVisibility(View.GONE);
-        SpinnerLayout.setVisibility(View.GONE);
+        // A blank list would explain nothing, so the user stays at the spinner with a message.
+        if (mTrainingAdapter.getGroupCount() == 0) {
+            Toast.makeText(this, "No trainings found for " + States, Toast.LENGTH_LONG).show();
+            showStep(STEP_PICK_STATE);
+            return;
+        }
+        showStep(STEP_RESULTS);
     }
 
     @Override
     public void onTrainingResponseFailed() {
-        trainingLayout.setVisibility(View.VISIBLE);
-        toggleProgress(false);
+        // Brings back submit and spinner with the last selected state still held, so the user can
+        // resend.
+        showStep(STEP_PICK_STATE);
         mTraining_response_object = Training_Manager.getInstance().getTrainingobject();
         // Shows the server's Reason when it is non-empty, otherwise a generic retry message.
         if (mTraining_response_object.getReason() != null && !mTraining_response_object.getReason().isEmpty()) {
@@ -153,10 +200,6 @@
         } else {
             Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
         }
-        // Brings back submit and spinner with the last selected state still held, so the user can
-        // resend.
-        SubmitButton.setVisibility(View.VISIBLE);
-        SpinnerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,14 +222,56 @@
         finish();
     }
 
+    /**
+     * Moves the screen to one of the STEP_ constants and sets every view that depends on it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean loadingTraining = step == STEP_LOADING_TRAINING;
+        boolean results = step == STEP_RESULTS;
+
+        toggleProgress(step == STEP_LOADING_STATES || loadingTraining);
+        trainingLayout.setVisibility(loadingTraining ? View.GONE : View.VISIBLE);
+        SpinnerLayout.setVisibility(loadingTraining || results ? View.GONE : View.VISIBLE);
+        mTrainingList.setVisibility(results ? View.VISIBLE : View.GONE);
+
+        SubmitButton.setVisibility(results ? View.GONE : View.VISIBLE);
+        SubmitButton.setText(step == STEP_STATES_FAILED ? RETRY_LABEL : submitLabel);
+        SubmitButton.setEnabled(canSubmit());
+
+        // The spinner is hidden beside the results, so the title names the state they belong to.
+        AppTitleTextView.setText(results ? SCREEN_TITLE + ": " + States : SCREEN_TITLE);
+    }
+
+    /**
+     * Submit works as a retry after a failed state list, and otherwise needs a selected state.
+     */
+    private boolean canSubmit() {
+        return currentStep == STEP_STATES_FAILED
+                || (currentStep == STEP_PICK_STATE && States != null);
+    }
+
+    /**
+     * Leaves the session list for the spinner, which still has the submitted state selected.
+     * Returns false on every other step, where back closes the screen.
+     */
+    private boolean returnToPicker() {
+        if (currentStep != STEP_RESULTS) {
+            return false;
+        }
+        showStep(STEP_PICK_STATE);
+        return true;
+    }
+
     private void toggleProgress(boolean state) {
         if (state) {
             // Tints the indeterminate drawable with the red primary colour using MULTIPLY, then
-            // disables the toolbar back arrow so it cannot close the screen mid-request; the
-            // system back key still goes through onBackPressed.
+            // disables the toolbar back arrow so it cannot close the screen during a training
+            // request; it stays usable while the states load, and the system back key always goes
+            // through onBackPressed.
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_color_primary), android.graphics.PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
-            BackButton.setEnabled(false);
+            BackButton.setEnabled(currentStep == STEP_LOADING_STATES);
         } else {
             mProgressBar.setVisibility(View.GONE);
             BackButton.setEnabled(true);
@@ -198,12 +283,21 @@
         mTraining_State_response_object = Training_Manager.getInstance().getTrainingstateobject();
         mTraingStateAdapter = new TrainingStateAdapter(this, mTraining_State_response_object.getState1());
         mSpinner.setAdapter(mTraingStateAdapter);
+        // An empty list offers nothing to submit, so it is handled like a refused request.
+        if (mTraingStateAdapter.getCount() == 0) {
+            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
+            showStep(STEP_STATES_FAILED);
+            return;
+        }
+        // Submit stays disabled until the listener below reports the first selection.
+        showStep(STEP_PICK_STATE);
         // The listener reads the same response object the adapter was built from, so position maps
         // straight to the shown entry.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 States = mTraining_State_response_object.getState1().get(position).getState_Name();
+                SubmitButton.setEnabled(canSubmit());
             }
 
             @Override
@@ -215,8 +309,8 @@
 
     @Override
     public void onTrainingStateResponseFailed() {
-        // Unlike the training failure path, this leaves the spinner and submit as they are, so
-        // submit still sends whatever States holds.
+        // The spinner has nothing to offer, so submit becomes a retry of the state request.
+        showStep(STEP_STATES_FAILED);
         mTraining_State_response_object = Training_Manager.getInstance().getTrainingstateobject();
         if (mTraining_State_response_object.getReason() != null && !mTraining_State_response_object.getReason().isEmpty()) {
             Toast.makeText(this, mTraining_State_response_object.getReason(), Toast.LENGTH_LONG).show();
@@ -227,7 +321,9 @@
 
     @Override
     public void onTrainingStateSessionOutResponseReceived() {
-        toggleProgress(false);
+        // Should the user come back to this screen after the redirect, submit can still fetch the
+        // states with the session stored by then.
+        showStep(STEP_STATES_FAILED);
         Utility.LoginRedirect(this);
     }
 
